Search suggestions that share a name and a district show up as identical rows. Two branches of a shop in one district, for example, both read as the shop name followed by the same dashed district, although each suggestion carries its own address. The user has to guess which one to tap. When suggestions in the same list look alike but have different addresses, their second text should also show the address after the district, with the same leading dash. All other rows should look as they do now, and tapping should work as before.

A suggestion row has two texts. The first is the name, set straight from tip.getName(). The second is the district with a dash in front, or an empty string when the district is empty. Nothing else about the suggestion reaches the screen, so two suggestions that agree in name and district produce exactly the same row.

Place search makes this easy to hit. A chain with several branches in one district, or a park with several gates, can plausibly come back as separate suggestions with the same name and district. The tap handler receives the specific Tip, so choosing the wrong row has a real effect, yet the user has nothing to choose by. The information is already there: the address is one of the fields written to the log on a tap. It is only never displayed.

The simplest remedy would be to show the address on every row. I don't want that, because most suggestions are already distinct by name and district, and a longer second text on all of them makes the list harder to scan. It would also change rows that have no problem. The address should appear only where it settles a doubt, which means a row's text depends on the other rows in the list.

That dependency decides where the work goes. The comparison belongs in setTips, since that is where the list is filled and the redraw is triggered. Scanning the whole list each time a row is bound would give the same answer, but it would repeat the scan on every scroll. So I compute the result once per list, just before notifyDataSetChanged(), and let binding do a set lookup.

What I keep is a set of labels, ambiguousLabels, where a label is the name and the district joined by a line break. I prefer this to a list of flags parallel to tips, because the label can be derived from the Tip alone and binding then needs no position. The line break keeps name "AB" with district "C" apart from name "A" with district "BC", which plain concatenation would merge. Null and empty values are folded together in the label, because on screen they look the same.

Sharing a label is not enough to justify the address. If the same place is returned twice with one address, printing that address on both rows adds length and tells the user nothing. So I remember the first address met under each label, and mark the label only when a later suggestion brings a different one. Comparing against the first is sufficient: if any two addresses under a label differ, at least one of them differs from the first. Once a label is marked, every row carrying it shows its address, including those that came before the mismatch was found.

For a concrete case, take two suggestions named "City Park" with district "North", one with address "1 Lake Road" and the other "9 Hill Street". Today both rows read "City Park" and "-North". With the new code the first suggestion stores "1 Lake Road" under the label, the second finds a different address and marks it, and the second texts become "-North-1 Lake Road" and "-North-9 Hill Street". If a "Town Hall" in "North" is in the same list, its label is never marked and it still reads "-North".

Missing values need some care. If the district is empty for both parks, the present code shows an empty second text on both; the new code gives "-1 Lake Road" and "-9 Hill Street", because each part brings its own dash and an absent part brings none. If only one of the two has an address, the label is still marked, since an empty address differs from a real one. The row without an address stays at "-North" and the other gains its address, which is enough to tell them apart. If neither has one, nothing differs and nothing changes.

The redraw path has two traps. The set must be cleared at the start of every rebuild, otherwise a label marked for one search would keep showing addresses in the next, where the suggestion may stand alone. Running the rebuild outside the non-empty check in setTips covers the null and empty list too. The other trap is recycling: the second text has to be assigned on every bind even when it is empty, as the present else branch does. Building the string first and always passing it to districtView keeps that guarantee with one call in place of two branches. The loop over the list also skips null entries, so that such an entry cannot break the rebuild.

Nothing changes for callers. CityAddActivity creates the adapter, sets a listener and passes its list to setTips, and all of that keeps its form. The click listener still captures the same Tip, so what is logged and handed on is unaffected. The comment at the top of the source describes a row as a name followed by a district, so it needs a sentence on the exception, and districtView deserves a note because its name no longer tells the whole story.

One thing remains to be checked on a device: how the row layout treats a longer second text. If the view is limited to a single line with the end cut off, a long district could push the address out of sight, and the layout would probably need a follow-up. I keep the district first regardless, since that is what users read there today and since rows with and without an address then begin alike.

A test should pin the second text for these lists: two suggestions with one label and different addresses, two with one label and one address, three where only the last address differs, and a pair with empty districts. It should also call setTips twice, first with an ambiguous pair and then with one of the two alone, and expect the plain "-North" the second time. Finally, a tap on either ambiguous row should still deliver the matching Tip to the listener.

@@ -2,6 +2,8 @@
  * Shows place-search suggestions as rows of a name followed by a district, and forwards a tapped
  * suggestion to a listener. setTips replaces the whole list and redraws it. Each tap first logs
  * the suggestion's fields, then calls the listener if one is set.
+ * Suggestions of one list that share a name and a district but differ in address also show the
+ * address, so that their rows can be told apart.
  */
 package cn.evberex.myforecast.location.adapter;
 
@@ -20,7 +22,11 @@
 import com.dalnotra.easyuse.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * [搜索提示Adapter]
@@ -35,6 +41,12 @@
      * Filled only through setTips. A null or empty list clears it.
      */
     private final List<Tip> tips = new ArrayList<>();
+
+    /**
+     * Labels, as built by labelOf, whose rows also have to show the address. Rebuilt by setTips
+     * for each new list.
+     */
+    private final Set<String> ambiguousLabels = new HashSet<>();
 
     /**
      * May be null. In that case a tap is only logged.
@@ -62,7 +74,58 @@
         if (!CollectionUtils.isEmpty(tipList)) {
             tips.addAll(tipList);
         }
+        updateAmbiguousLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the labels that stand for more than one address in the current list. Repeated
+     * suggestions with the same address are left out, as the address would not tell them apart.
+     */
+    private void updateAmbiguousLabels() {
+        ambiguousLabels.clear();
+        // The first address met under each label.
+        Map<String, String> firstAddresses = new HashMap<>();
+        for (Tip tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String label = labelOf(tip);
+            String address = emptyIfNull(tip.getAddress());
+            String firstAddress = firstAddresses.get(label);
+            if (firstAddress == null) {
+                firstAddresses.put(label, address);
+            } else if (!firstAddress.equals(address)) {
+                ambiguousLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Joins the name and the district. Two suggestions with equal labels look the same in the list
+     * unless their address is shown.
+     */
+    private String labelOf(Tip tip) {
+        return emptyIfNull(tip.getName()) + "\n" + emptyIfNull(tip.getDistrict());
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the second text of a row. Each part has a leading dash: district "D" becomes "-D",
+     * and "-D-A" if address "A" is needed as well. Missing parts are skipped.
+     */
+    private String subtitleOf(Tip tip) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(tip.getDistrict())) {
+            subtitle.append("-").append(tip.getDistrict());
+        }
+        if (ambiguousLabels.contains(labelOf(tip)) && !TextUtils.isEmpty(tip.getAddress())) {
+            subtitle.append("-").append(tip.getAddress());
+        }
+        return subtitle.toString();
     }
 
     public interface OnTipSelectedListener {
@@ -76,6 +139,9 @@
     class SearchTipViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        /**
+         * Shows the district, followed by the address if the row needs it.
+         */
         private TextView districtView;
 
         public SearchTipViewHolder(View itemView) {
@@ -90,14 +156,8 @@
                 return;
             }
             nameView.setText(tip.getName());
-            if (!TextUtils.isEmpty(tip.getDistrict())) {
-                // The district is shown with a leading dash: district "D" becomes "-D".
-                districtView.setText("-" + tip.getDistrict());
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous suggestion's
-                // district.
-                districtView.setText("");
-            }
+            // Set even when empty, so a recycled row does not keep the previous suggestion's text.
+            districtView.setText(subtitleOf(tip));
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
